Opening the publish dialog for an experience is fragile. If the image paths arrive in any list other than an ArrayList, the app crashes with a ClassCastException before anything is shown. It also crashes if the fragment has no dialog when its view is created, or if the system refuses to start the publish task. A fragment without arguments starts publishing with nothing to publish. Any list type should be accepted, and a missing dialog tolerated. When publishing cannot start, the cause should be logged, and the user should see a short failure message and have the dialog close.

The dialog has one job: take an experience, start publishing it and stay up while that runs. The weak part is everything before the task is running. Several conditions there end in a raw exception, or in a task started with nothing to work on, and none of them leaves the user with a message. I want the start of publishing to either succeed or fail visibly, without touching how a normal publish behaves.

The plainest problem is in newInstance. Its parameter is declared as List<String>, but the value goes through a cast to ArrayList<String> on its way into putStringArrayList, and the comment above it admits that any other list type throws. The signature promises more than the body accepts, so a caller learns about the restriction only when it crashes. The compiler has no way to warn about it.

Take newInstance("12", "text", Arrays.asList("/a.jpg", "/b.jpg"), false). The list Arrays.asList returns is not a java.util.ArrayList, so today the cast throws ClassCastException and no fragment is returned. With toArrayList in between, the instanceof test is false, a new ArrayList holding "/a.jpg" and "/b.jpg" goes into exp_imgs, and the fragment comes back as usual. Collections.emptyList() fails in the same way today and becomes an empty ArrayList afterwards.

I could narrow the parameter to ArrayList<String> instead, which would move the error to compile time. That risks breaking callers: ForumExpEditActivity passes imageAdapter.mData, and I would have to check how that field is declared. Copying every list unconditionally is the other option, but it changes which object sits in the arguments. Today an ArrayList is stored as the same instance, and the publish task may depend on that, so I keep the instance when the type already fits and copy only when it does not. Null also passes through as null, as it does now.

The second weakness is in onCreateView, which calls getDialog().requestWindowFeature without checking the result. onResume already treats a null dialog as possible and checks for it, so the two methods disagree about the same condition. If the fragment is added as an ordinary embedded view, the first call throws a NullPointerException and the later check is never reached. Skipping the request is harmless there, because without a dialog there is no title to remove.

The third weakness is the start of the task itself. The present code creates AddExpDialogFragment$1 and calls execute with nothing around it. It looks like an AsyncTask, and execute on one of those can throw RejectedExecutionException when the executor behind it is full. That is rare, but it comes out of onCreateView and takes the screen down while the user is trying to send text they have just written. A fragment built with the plain constructor also gets this far with getArguments() returning null, and the task then most probably fails in the background when it reads them.

I put both checks into one method, startPublish, which returns whether the task was started. It catches only RejectedExecutionException. Catching RuntimeException would also hide ordinary mistakes in code that runs synchronously during execute, and those should stay loud. Each failure logs its own line, because a missing bundle is a programming mistake and a rejected task is a matter of load. The rejected case passes the exception along, so the stack trace is kept.

Catching the exception alone would make things worse. The file's own description says onResume blocks cancelling, so a dialog whose task never started would sit there with nothing to close it. The result is therefore kept in startFailed, and onResume looks at it first: it shows a toast reading 发布失败，请重试, dismisses the fragment and returns. I do this in onResume rather than in onCreateView because dismissing while the view is still being built means closing a dialog that the framework is about to show.

The order inside onResume matters. The startFailed check has to come before the null check on the dialog, otherwise an embedded fragment that failed to start would return early and say nothing. The flag is assigned on every pass through onCreateView rather than only set on failure, so if the same instance builds its view again and the task starts this time, an old failure does not close it. The toast text is written inline, since the change is meant to stay within this class, and both failures share it because the user can do the same thing in either case.

I deliberately leave the contents of the arguments unchecked. A null exp_id or empty text might be legitimate for some caller, and rejecting it here would refuse input that is accepted today. The same goes for individual image paths, which could be local files or something else. Only a completely absent bundle is treated as a failure, because newInstance always sets one.

Tests should pin down that newInstance given an Arrays.asList list stores an equal ArrayList, that an ArrayList is stored as the same instance, and that null stays null. A fragment made with the plain constructor and shown should log, show the toast and be gone after resume, without the task being created. With arguments present and the task accepted, startFailed stays false and onResume goes on to its existing dialog check. The rejected case is harder to provoke, since it needs a saturated executor, so reading the catch carefully may have to do.

@@ -2,18 +2,21 @@
  * Shows a small, fixed-size progress dialog while an experience is published, and holds the state
  * that AddExpDialogFragment$1 and $2 share. newInstance packs the id, text, image paths and poster
  * flag into arguments. onCreateView inflates the layout, keeps the progress TextView and starts
- * the publish task. onResume sizes the window and blocks cancelling, and onDestroyView cancels any
- * upload through the shared uploader.
+ * the publish task. onResume sizes the window and blocks cancelling, or closes the dialog with a
+ * message when the task could not be started, and onDestroyView cancels any upload through the
+ * shared uploader.
  */
 package com.valsaro.minebex.forum.knowledge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,17 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 发布经验的进度弹窗，上传图片后请求接口
  */
 public class AddExpDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "AddExpDialogFragment";
+
     /**
      * Created lazily by the publish task and reused across its uploads; cancelled in
      * onDestroyView.
      */
     UpyunUploader uploader;
     TextView progressView;
+    /**
+     * Set by onCreateView when the publish task could not be started; onResume then reports it and
+     * closes the dialog.
+     */
+    private boolean startFailed;
 
     public static AddExpDialogFragment newInstance(String expId, String expContent, List<String> imgs, boolean needPoster) {
         AddExpDialogFragment fragment = new AddExpDialogFragment();
@@ -42,29 +53,66 @@
         Bundle args = new Bundle();
         args.putString("exp_id", expId);
         args.putString("exp_content", expContent);
-        // The cast requires an ArrayList or null; any other List type throws ClassCastException
-        // here.
-        args.putStringArrayList("exp_imgs", (ArrayList<String>) imgs);
+        args.putStringArrayList("exp_imgs", toArrayList(imgs));
         args.putBoolean("need_poster", needPoster);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Arguments can only hold an ArrayList. An ArrayList or null is returned as it is, any other
+     * List type is copied.
+     */
+    private static ArrayList<String> toArrayList(List<String> imgs) {
+        if (imgs == null || imgs instanceof ArrayList) {
+            return (ArrayList<String>) imgs;
+        }
+        return new ArrayList<>(imgs);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Without a dialog there is no title to remove.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         View mParent = inflater.inflate(R.layout.tool_dialog_send_post, container, false);
         progressView = mParent.findViewById(R.id.tv_progress);
 
         //发布
-        new AddExpDialogFragment$1(this).execute(new Void[0]);
+        startFailed = !startPublish();
         return mParent;
+    }
+
+    /**
+     * Starts the publish task. Returns false, after logging the cause, when it could not be
+     * started.
+     */
+    private boolean startPublish() {
+        if (getArguments() == null) {
+            Log.e(TAG, "Cannot publish: no arguments, create the dialog with newInstance");
+            return false;
+        }
+        try {
+            new AddExpDialogFragment$1(this).execute(new Void[0]);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Cannot publish: the publish task was rejected", e);
+            return false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // No task is running that could dismiss the dialog later, so close it here.
+        if (startFailed) {
+            Toast.makeText(getContext(), "发布失败，请重试", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
 
         // Without a dialog there is no window to size.
         if (getDialog() == null) {
